A LiveTunnelFeatureKey changes after it has been built. Its per-tunnel settings stay tied to the map the caller handed over, so a later change to that map silently alters the key's equality and hash. Two keys built from the same map before and after such a change even compare equal, which hides exactly the difference the key should reveal. A key should keep describing the settings as they were when it was created, whatever the caller does with its map afterwards. Entry order should be preserved.

The class is a value object: its header promises that two keys built from the same inputs compare equal, with equality covering the four scalars and then the map, and the hash adding the map's hash to the folded scalars. The scalars are final primitives, so they are fixed at construction. The map is not. The constructor assigns the caller's reference directly to perTunnel, and the comment on the field admits the consequence, that later changes to the map change the key. The final modifier protects only the reference, not the entries behind it.

The worst case is a reused map. Say a caller holds a map with "a" mapped to the Integer 1 and builds a first key with stats enabled, interval 5, recovery on and delay 10. It then puts "b" mapped to 2 into the same map and builds a second key with the same scalars. At present both keys point at one map, so they compare equal although the settings differ. With a copy taken at construction, the first key holds one entry and the second holds two, so they compare unequal, as they should.

The hash suffers in the same way. The entry "a" to 1 contributes 97 xor 1, which is 96, and "b" to 2 contributes 98 xor 2, also 96. Today the first key's hash moves up by 96 the moment the second entry goes in, so a key already stored in a HashMap or HashSet can no longer be found reliably. With its own map, the first key keeps 96 as the map's share, and only the second key has 192.

I want to solve this inside the constructor and not ask callers to hand over a fresh map. TunnelSnapshotCollector builds a key from a LinkedHashMap, and the guarantee belongs to the key, not to each place that creates one. Wrapping the map in an unmodifiable view would not help: a view still follows the caller's changes, and it is not a LinkedHashMap, which the public field's type requires. Copying into a new LinkedHashMap keeps the field type, the entries and their iteration order, so readers of perTunnel find what they find now.

Some limits need stating. The copy is shallow, so a mutable value object inside the map could still shift the key; the map is raw and its value type is unknown here, so a deep copy would be guesswork, and the comments should say that keys and values are shared. The field stays public, so code that writes through perTunnel still alters that one key. A null map is accepted by the constructor today, whereas the LinkedHashMap copy constructor would throw on it, so I pass null through and leave construction as tolerant as before. Callers can notice that perTunnel is no longer the same instance they passed. Any code that fills the map only after building the key would lose those entries, which is probably not done but still has to be checked.

A test should build a key, record its hash, change the source map, and assert that the hash and the entries are unchanged. It should also assert that a second key from the changed map is unequal to the first, that two keys from separate but equal maps remain equal, that iteration order matches the source, and that constructing with null does not throw. The cost is one map copy per key, which should be small for a map with one entry per tunnel.

@@ -3,6 +3,9 @@
  * keys built from the same inputs compare equal. equals checks identity first, then type, then the
  * four scalars, then the map. hashCode folds the scalars with multiplier 31 through ByteUtils
  * helpers and adds the map's hash.
+ *
+ * The key takes its own copy of the per-tunnel map when it is built, so it keeps describing the
+ * settings of that moment even if the caller goes on using and changing the map it passed in.
  */
 package app.core;
 
@@ -15,8 +18,12 @@
     public final boolean seamlessRecovery;
     public final int bounceDelaySec;
     /**
-     * Stored as passed, so later changes to this map change the key's equality and hash. Map
-     * equality ignores insertion order.
+     * The key's own copy of the map passed to the constructor, with the same entries in the same
+     * order. Later changes to the caller's map do not reach it. The copy is shallow: keys and
+     * values are shared with the caller's map. Map equality ignores insertion order.
+     *
+     * Treat it as read-only, since writing to this map directly still changes the key's equality
+     * and hash.
      */
     public final LinkedHashMap perTunnel;
 
@@ -25,7 +32,20 @@
         this.statsInterval = statsInterval;
         this.seamlessRecovery = seamlessRecovery;
         this.bounceDelaySec = bounceDelaySec;
-        this.perTunnel = perTunnel;
+        // Two keys built from one reused map must not end up sharing it.
+        this.perTunnel = snapshot(perTunnel);
+    }
+
+    /**
+     * Copies the entries of the given map, in iteration order, into a new map that is independent
+     * of it. Keys and values themselves are not copied. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
